The report draws a slow/normal/fast bar spanning 20 to 220 bpm. This class knows each state's normal band, but it only exposes the top of the band, the standard rate and the level. Every screen that draws the bar must repeat the 20..220 limits and the arithmetic that turns a rate into a spot on the bar. The three coloured parts can easily drift from the bands that getRateLevel uses. The class should offer the bar's limits, the bottom of each band, a score's place on the bar and the state's slow/normal/fast proportions, all taken from the same band table.

Today the class holds one table, NORMAL_RANGE, with a lowest and highest normal rate for each of the four measuring states. States outside 1..4 fall back to the regular row through range(state). Public callers can ask for the middle of the band with getStandardRate, the top with getMaxRate and a 1/2/3 level with getRateLevel. There is nothing for the bottom of the band. The class comment says the bounds match a report bar that spans 20..220 bpm, but those two numbers exist only in that comment. No code states them.

The detail screen reads the standard rate and the max rate for the current state, probably to place a marker and size the bar. Any code that draws the bar therefore has to hard-code 20 and 220 itself. It also has to compute the low edge of the band some other way, because there is no getter for it. It then has to do the division that maps a rate onto the bar. That is the gap. The band table is the single source of truth for levels, but the bar, which shows the same levels, has no way to ask this class where those levels begin and end.

My plan is to make the bar a first-class part of this class. The bar limits become public constants next to the band table. That way one place defines both the bands and the scale they are drawn on. A getMinRate sits beside getMaxRate so both edges of the band are available in the same way. A getBarPosition maps any rate to a fraction between 0 and 1. A getBarBounds returns the fractions where the normal band starts and ends. A getBarWeights returns the three shares of the bar, slow, normal and fast, which add up to 1. A layout with weighted segments can use that directly.

I considered returning pixel offsets, or taking a bar width as an argument. That would tie this utility to a view. Fractions keep the class free of Android layout concerns; it only touches Context for strings. Fractions also work the same for a weighted LinearLayout and for a custom-drawn bar. I also considered computing the weights from getStandardRate. The standard rate is a rounded midpoint, though, and not an edge, so it cannot place the coloured parts. The weights are built from getMinRate and getMaxRate instead, through getBarPosition, so that a score exactly on a bound lands exactly on the border between parts. That matches getRateLevel, which calls a score on a bound normal.

Rates outside the bar are pinned to its ends by clamping to BAR_MIN_RATE and BAR_MAX_RATE before dividing. A misread sensor value of 0 or 250 then puts the marker at the edge instead of off the bar, and the position never goes below 0 or above 1. Clamping does not touch getRateLevel. A rate of 250 is still level 3, and 10 is still level 1, because that method is unchanged. Unknown states go through getMinRate and getMaxRate, which use range(state), so they get the regular band's bar proportions. That is consistent with how every other method treats them.

Here are some example values. In state 1 the band is 60..100. getBarPosition(60) is 40 over 200, which is 0.2, and getBarPosition(100) is 0.4. The weights are then 0.2 slow, 0.2 normal and 0.6 fast. A score of 75 sits at 55 over 200, which is 0.275, inside the green part, and getRateLevel gives it 2. In state 2 the band is 45..90. The bounds become 0.125 and 0.35, and the weights become 0.125, 0.225 and 0.65. Today none of these numbers can be had from this class. A caller gets only 68 as the standard rate and 90 as the max rate for state 2.

The existing public methods keep their signatures and results. getStandardRate, getMaxRate, getRateLevel, the name and title lookups and getPulseTip are untouched. The detail screen compiles and behaves as before, and the boundary checks in the history report test still hold. The additions are purely new public members, so no stored format or saved state is involved. The class comment should now say that the bar limits live in code and not only in prose. Otherwise the "spans 20..220" remark would be the one place a reader looks, and it would not point to the constants.

A test should pin down the following. getBarPosition returns 0 at 20 and 1 at 220, and it clamps values beyond both ends. For each state, getBarBounds equals the positions of getMinRate and getMaxRate, and the three weights are non-negative and sum to 1 within float tolerance. A test should also check that every band in the table lies inside the bar, so that a future change to a band cannot push a coloured part past the bar's edge. Finally, the position of a score on either bound should coincide with the matching border, which keeps the bar and getRateLevel in agreement.

The weights are subtractions of floats. The normal and fast shares may therefore differ from the exact decimal in the last bit, for example 0.35f minus 0.125f. That is harmless for layout weights, and the test compares with a tolerance. Moving the detail screen onto these helpers is a separate step. This class only has to make the numbers available and consistent.

@@ -6,7 +6,8 @@
 
 /**
  * Heart-rate bands per measuring state: 1 regular, 2 sleep, 3 after a run, 4 during sport.
- * The bounds match the slow/normal/fast bar of the report, which spans 20..220 bpm.
+ * The bounds match the slow/normal/fast bar of the report, which spans BAR_MIN_RATE..BAR_MAX_RATE
+ * (20..220 bpm); the bar helpers below map rates and bands onto that bar as fractions from 0 to 1.
  * Any other state is treated as regular.
  */
 public class HeartRateUtils {
@@ -19,6 +20,11 @@
             {90, 160}
     };
 
+    /** Lowest rate the report bar shows. */
+    public static final int BAR_MIN_RATE = 20;
+    /** Highest rate the report bar shows. */
+    public static final int BAR_MAX_RATE = 220;
+
     private static int[] range(int state) {
         return state >= 1 && state <= 4 ? NORMAL_RANGE[state - 1] : NORMAL_RANGE[0];
     }
@@ -27,6 +33,11 @@
     public static int getStandardRate(int state) {
         int[] range = range(state);
         return (range[0] + range[1] + 1) / 2;
+    }
+
+    /** The bottom of the state's normal band. */
+    public static int getMinRate(int state) {
+        return range(state)[0];
     }
 
     /** The top of the state's normal band. */
@@ -42,6 +53,20 @@
         if (score > range[1])
             return 3;
         return 2;
+    }
+
+    /**
+     * Where a rate sits on the report bar, from 0 at BAR_MIN_RATE to 1 at BAR_MAX_RATE.
+     * Rates outside the bar are pinned to its ends.
+     */
+    public static float getBarPosition(int rate) {
+        int clamped = Math.max(BAR_MIN_RATE, Math.min(BAR_MAX_RATE, rate));
+        return (clamped - BAR_MIN_RATE) / (float) (BAR_MAX_RATE - BAR_MIN_RATE);
+    }
+
+    /** {start, end} of the state's normal band on the report bar, as bar positions. */
+    public static float[] getBarBounds(int state) {
+        return new float[]{getBarPosition(getMinRate(state)), getBarPosition(getMaxRate(state))};
     }
 
     public static String getStateName(Context context, int state) {
@@ -74,4 +99,13 @@
         int[] range = range(state);
         return context.getString(R.string.state_pulse_tip, range[0], range[1]);
     }
+
+    /**
+     * The shares of the report bar taken by the slow, normal and fast parts for the state,
+     * in that order; they add up to 1. A score on a band bound sits on the border between parts.
+     */
+    public static float[] getBarWeights(int state) {
+        float[] bounds = getBarBounds(state);
+        return new float[]{bounds[0], bounds[1] - bounds[0], 1f - bounds[1]};
+    }
 }
